Every overlay added to or removed from a display is pushed to all of that display's incarnations straight away. A caller that swaps a screen's overlays in several steps therefore makes each incarnation rebuild its overlay list once per step, and the half-finished arrangements in between can become visible. Callers should be able to group several overlay changes on one display so that the incarnations receive only the final arrangement, once. Groups should nest, and disposing a display in the middle of one must still clear its overlays. Callers that do not group anything must see no difference.

Today addOverlay, addPrioritizedOverlay, removeOverlay and refreshOverlays each build their own IncarnationWalker, and each walker ends in di.updateOverlayList(). The two add methods also make sure the overlay has an incarnation in the residence before that call, and call ovl.redraw() once the walk is over. Nothing sits between a change to the Java-side lists and the push to the incarnations, so a caller has no way to say that more changes are coming.

Take a display with one incarnation and a caller that removes overlay A and then adds overlay B. Under the present lines, removeOverlay calls updateOverlayList once while neither A nor B is in the lists, and addOverlay calls it again with B present. The incarnation gets an intermediate arrangement nobody asked for. Adding three overlays in a row costs three rebuilds, and only the last of them describes the state the caller wants.

I want an explicit pair of calls around a group of changes, beginOverlayUpdate and endOverlayUpdate. With the swap inside such a pair, the removal and the addition only change the Java lists and note that something happened; the end call then walks the incarnations once, with B present and A gone. Three grouped additions likewise become one updateOverlayList call per incarnation, followed by three redraws, one for each new overlay.

The display already has updateBegin and updateEnd, but those take an area and are about pixels being modified within it. They are forwarded to the incarnation as they stand, and giving them a second meaning for the overlay lists would change what existing callers get. I also considered an add method taking an array of overlays. That would cover the three additions but not the swap, nor a mixture of normal and prioritized overlays, so the pair is the more useful shape.

The cleanest place for the decision is a single private method that all four public methods go through. It takes the list of freshly added overlays, which holds one element for the add methods and is empty for a removal or a refresh. When no group is open it does what the separate walkers do now: ensure incarnations, call updateOverlayList, then redraw. When a group is open it stores the added overlays, sets a flag and returns.

The order inside the walk matters. The existing comment says the overlay gets its incarnation in each residence before the display incarnation rebuilds its list, and I keep that for the grouped case by creating incarnations for all the added overlays first. The redraws also have to wait. A redraw issued while the incarnation's list does not yet contain the overlay could probably be lost, so holding back only the rebuild is not enough; the added overlays have to be remembered until the end.

That memory needs care when an overlay is added and then removed within the same group. At the end it should get neither an incarnation nor a redraw, because it is no longer on this display. So removeOverlay drops it from the remembered additions whenever it was found in one of the lists. The same step handles an overlay that is added twice: the add methods first detach it from its current owner, which forgets the earlier entry, and then it is recorded again exactly once.

Nesting follows from a depth counter. A helper that groups its own changes may well be called from code that has already opened a group, and only the outermost end should reach the incarnations. With two begins and one addition, the first end brings the depth from 2 to 1 and does nothing more, and the second brings it to 0 and performs the single walk. An outermost end with no recorded change skips the walk altogether, so an empty group is nearly free.

An end call without a matching begin could throw, but I prefer that it has no effect. The natural use is a finally block, and the display may have been disposed inside the try. Since disposal closes any open group, a strict end call would then raise an error during cleanup and hide whatever happened before it. The counter also never goes below zero this way, so a stray end cannot upset a later group.

Disposal needs its own handling. It empties both lists by calling remove() on each overlay, and in an open group those removals would only be recorded and never delivered. I close the group after the two loops rather than before them. By then the remaining additions should have been forgotten through removeOverlay and the lists are empty, so one walk tells the incarnations that nothing is left. Closing it beforehand would create incarnations and redraw overlays that are about to go. If no group is open, disposal takes the same path as now.

refreshOverlays has to respect the group too. Callers can reorder overlays through the overlay list, as the screen code does with moveToTop, and the list probably calls back into refreshOverlays for that, which still has to be checked. If that method went on pushing immediately, it would expose a half-finished arrangement in the middle of a group, possibly containing an overlay that has no incarnation yet. Treating it as one more recorded change closes that gap, and its comment should say so.

There is a cost callers must know about. During a group the incarnations still hold the old arrangement, so an overlay that has been removed must not be disposed until the group has ended. The Java lists, on the other hand, change at once, and BmgSystem reads both of them, so for that short time they can disagree with what is on screen. I put the disposal rule in the method comment, since deferring additions while pushing removals immediately would bring back the gap in the swap. The group belongs to one display; an overlay moved to another display appears there by that display's own rules.

For ungrouped callers such as the soft cursor, which adds a prioritized overlay, and the animated image, which adds a normal one, the sequence is unchanged: incarnation, list rebuild, redraw, all before the method returns. I pass the overlay to the private method as an argument and do not route it through the remembered list, so no shared state is involved outside a group. The existing overlay methods are not synchronized, and I leave that as it is; a group is meant to be opened and closed by the code that makes the changes.

Tests should use an incarnation that counts updateOverlayList calls. They should pin one call for each ungrouped add or removal, none during a group and one after its outermost end. They should also check that an overlay added and removed in the same group is not redrawn, that a redraw comes after the rebuild, that a surplus end does nothing, and that disposal inside an open group still delivers one rebuild with empty lists.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -179,6 +181,11 @@
 			((BmgOverlay)fNormalOverlays.get(0)).remove();
 		}
 		
+		// A batch left open is closed here, so the incarnations still learn of the removals.
+		if (fOverlayUpdateDepth > 0) {
+			fOverlayUpdateDepth = 1;
+			endOverlayUpdate();
+		}
 		gDisplays.removeElement(this);
 		// The next remaining display becomes the default, or none when the last display is
 		// disposed.
@@ -336,6 +343,10 @@
 	protected ArrayList fPrioritizedOverlays= new ArrayList();
 	protected BmgOverlayList fNormalOverlays= new BmgOverlayList(this);
 	private BmgRectangle fScreen= new BmgRectangle();
+	// Open overlay batches, and what has been held back since the outermost one began.
+	private int fOverlayUpdateDepth= 0;
+	private boolean fOverlaysChanged= false;
+	private List fAddedOverlays= new ArrayList();
 
 	protected final static int FLAG_UDATE_BEGIN=1;
 	protected final static int FLAG_UDATE_END=2;
@@ -362,35 +373,65 @@
 		}
 		ovl.fOwner = this;
 		fNormalOverlays.addToTop(ovl);
-
+		updateOverlayLists(Collections.singletonList(ovl));
+	}
+	/**
+	 * Updates the overlay list of all incarnations of this display.
+	 * Within a batch of overlay changes this happens when the batch ends.
+	 */
+	public void refreshOverlays () {
+		updateOverlayLists(Collections.EMPTY_LIST);
+	}
+	/**
+	 * Starts a batch of overlay changes, which may be nested.
+	 * Until the matching {@link #endOverlayUpdate} the incarnations keep the previous
+	 * overlays, so a removed overlay must not be disposed before then.
+	 */
+	public void beginOverlayUpdate () {
+		fOverlayUpdateDepth++;
+	}
+	/**
+	 * Ends a batch of overlay changes. The end of the outermost batch passes all changes
+	 * to the incarnations at once. Without a matching begin the call has no effect.
+	 */
+	public void endOverlayUpdate () {
+		if (fOverlayUpdateDepth == 0)
+			return;
+		fOverlayUpdateDepth--;
+		if (fOverlayUpdateDepth > 0 || !fOverlaysChanged)
+			return;
+
+		List added = fAddedOverlays;
+		fAddedOverlays = new ArrayList();
+		fOverlaysChanged = false;
+		updateOverlayLists(added);
+	}
+	/**
+	 * Rebuilds the overlay list of all incarnations and redraws the added overlays,
+	 * or records both for later while a batch is open.
+	 */
+	private void updateOverlayLists (final List added) {
+		if (fOverlayUpdateDepth > 0) {
+			fAddedOverlays.addAll(added);
+			fOverlaysChanged = true;
+			return;
+		}
 		IncarnationWalker walker = new IncarnationWalker()
 		{
 			public void handle(Incarnation inc)
 			{
-                // Ensures the overlay has an incarnation in each residence before that display
-                // incarnation rebuilds its overlay list.
-                inc.getResidence().getIncarnation(ovl);
+                // Ensures each added overlay has an incarnation in each residence before that
+                // display incarnation rebuilds its overlay list.
+                for (int i = 0; i < added.size(); i++)
+                	inc.getResidence().getIncarnation((BmgOverlay)added.get(i));
                 DisplayIncarnation di = (DisplayIncarnation) inc;
 				di.updateOverlayList();
 			}
 		};
 		walkIncarnations(walker);
 		
-		ovl.redraw();
-	}
-	/**
-	 * Updates the overlay list of all incarnations of this display.
-	 */
-	public void refreshOverlays () {
-		IncarnationWalker walker = new IncarnationWalker()
-		{
-			public void handle(Incarnation inc)
-			{
-                DisplayIncarnation di = (DisplayIncarnation) inc;
-				di.updateOverlayList();
-			}
-		};
-		walkIncarnations(walker);
+		for (int i = 0; i < added.size(); i++)
+			((BmgOverlay)added.get(i)).redraw();
 	}
 	/**
 	 * Adds the specified BmgOverlay to the prioritized overlays, ordered by weight.
@@ -411,19 +452,7 @@
 				break;
 		}
 		fPrioritizedOverlays.add(i, ovl);
-
-		IncarnationWalker walker = new IncarnationWalker()
-		{
-			public void handle(Incarnation inc)
-			{
-                inc.getResidence().getIncarnation(ovl);
-                DisplayIncarnation di = (DisplayIncarnation) inc;
-				di.updateOverlayList();
-			}
-		};
-		walkIncarnations(walker);
-		
-		ovl.redraw();
+		updateOverlayLists(Collections.singletonList(ovl));
 	}
 	/**
 	 * Removes the specified BmgOverlay from the display.
@@ -433,15 +462,9 @@
 	public void removeOverlay (final BmgOverlay ovl) {
 		// Incarnations are refreshed only when the overlay was actually in one of the lists.
 		if (fNormalOverlays.remove(ovl) || fPrioritizedOverlays.remove(ovl)) {
-			IncarnationWalker walker = new IncarnationWalker()
-			{
-				public void handle(Incarnation inc)
-				{
-	                DisplayIncarnation di = (DisplayIncarnation) inc;
-					di.updateOverlayList();
-				}
-			};
-			walkIncarnations(walker);
+			// Added and removed within one batch: needs neither an incarnation nor a redraw.
+			fAddedOverlays.remove(ovl);
+			updateOverlayLists(Collections.EMPTY_LIST);
 		}
 		// The owner link is cleared only if it still points here, so removal from a foreign
 		// display cannot detach it.
